A sleep segment carries its start and end times, but its minute count is a separate value that stays at whatever was last set. Every caller that builds a segment has to repeat the same minutes-between-dates arithmetic, and a caller that forgets, or later moves one of the dates, ends up with a duration that contradicts the time range. The minute count should follow the dates once both are known. A caller who needs a different figure should still be able to set one. A segment restored from a Parcel should keep exactly the values it was written with.

Today the class is a plain holder. `setStartDate` and `setEndDate` store their argument and nothing else. `sleepMinute` changes only through `setSleepMinute` or when the Parcel constructor reads it back. The header comment states the consequence outright: for a segment from 23:00 to 23:30 the caller must set 30 separately. Nothing in the class checks that the two agree, so a segment can claim 45 minutes for a half-hour range and nobody notices.

One caller I know of, the wristband data transform, works around this by hand. It sets the start, sets the end, and then calls `setSleepMinute((int) ((itemEndMills - itemStartMills) / 1000 / 60))`. That arithmetic is exactly the derivation the segment could do itself. Any other place that builds a `QNSleepItem` would have to copy it, and a copy that drops the truncation or gets the units wrong produces a silently wrong duration.

The change I want is for the date setters to keep the minute count in step. Each of them stores its date and then asks a small private helper to recompute `sleepMinute`. The helper only acts when both dates are present and the end is not before the start. In those cases it writes the whole minutes between them, using the same division by 1000 and then by 60 that the caller already uses. If either date is null, or the range runs backwards, the helper leaves `sleepMinute` alone.

I considered two other approaches that the code suggests. The first is to drop the field and compute `getSleepMinute` from the dates on every call. That would break the Parcel round trip, because the stored int would no longer mean anything. It would also break any segment that legitimately carries a minute figure with no dates, or with dates the device reports loosely. The second is to leave the class as is and only improve the comment, but that leaves the duplicated arithmetic in every caller. Recomputing on assignment keeps the field, keeps the existing getter and setter signatures, and keeps the Parcel layout of int, long, long, int, int untouched. Parcel is a format other code rests on, so that matters.

An explicit `setSleepMinute` still wins. It overwrites the derived value, and that override stands until one of the dates is set again, at which point the dates take over. I am documenting this on the field and on the setter. The rule is simple: the last thing touched decides. That also makes the caller's existing sequence harmless. Its final `setSleepMinute` writes the value the end-date setter has just computed.

The Parcel constructor assigns the fields directly rather than going through the setters, so reading a segment back never recomputes anything. I am adding a one-line comment there so nobody later "tidies" it into setter calls. That would let restored dates clobber a deliberately overridden minute count. The writer side already writes the raw field, so the header comment can truthfully say that a Parcel restores every value as written.

Setting the two dates one after another has an awkward intermediate state. If a segment already has both dates and the caller moves it to a new range, the first setter recomputes against one new date and one old one. If the new start lies after the old end, that intermediate span is negative and gets skipped. If not, a meaningless interim value is written and then corrected by the second setter. That is harmless, but it is cleaner to offer `setTimeRange(start, end)`, which assigns both and derives once. The wristband caller could switch to it later. Nothing forces it to.

I also want a way to ask what the dates themselves say, regardless of any override. `getDateSpanMinutes` returns the whole minutes between the dates. It returns -1 when either date is missing or the end lies before the start. -1 cannot occur as a real span and matches the "absent" marker the class already uses for dates in the Parcel. This lets a consumer compare the stored minute count with the range and spot an override without redoing the arithmetic.

Edge cases. The division truncates toward zero exactly as the caller's expression does, so 23:00:00 to 23:30:59 gives 30, not 31. Equal start and end give 0, which is a valid, empty segment and is written. A span so long that its minute count exceeds `Integer.MAX_VALUE` would wrap negative under a bare cast. I clamp it to `Integer.MAX_VALUE` instead, so the helper never mistakes an overflow for a backwards range. Mutating a `Date` after handing it to the setter does not trigger a recompute. That is the same aliasing the class has today, and I am not changing it here.

Now two examples. For 23:00 to 23:30, the present code leaves `sleepMinute` at 0 after the two date setters, and only the explicit call makes it 30. Under the new code, the end-date setter computes 1,800,000 ms, divided by 1000 and by 60, which is 30. The caller's following `setSleepMinute(30)` changes nothing. For a start of 23:30 and an end of 23:00, the present code stores both dates and whatever minute value was there. The new code stores both dates, finds a span of -1,800,000 ms, and leaves `sleepMinute` unchanged. `getDateSpanMinutes` reports -1.

For the one known caller, every value it ends up with is identical to today's. Its explicit set runs last and uses the same formula, so a backwards or enormous range still ends with whatever that expression yields. No other behaviour changes: `toString`, `describeContents`, the Parcel writer, and `CREATOR` stay as they are, and the Parcel field order is the same.

A test should pin down several things. Setting both dates yields the truncated minute count. Setting only one date leaves the count alone. A backwards range is ignored by the recompute and reported as -1 by `getDateSpanMinutes`. An explicit `setSleepMinute` survives until the next date assignment and then gives way. `setTimeRange` matches the two-setter result. A segment written to and read from a Parcel, after an override, comes back with the overridden count and not the derived one.

@@ -1,8 +1,9 @@
 /*
  * Describes one sleep segment, with its frame counter, start and end times, integer sleep type and
- * minute count, and converts it to and from a Parcel for QNSleep's list. Values are stored as
- * given. The minute count is not derived from the two dates, so for a segment from 23:00 to 23:30
- * the caller must set 30 separately.
+ * minute count, and converts it to and from a Parcel for QNSleep's list. Once both dates are set,
+ * the minute count follows them: for a segment from 23:00 to 23:30 it becomes 30 without a
+ * separate call. An explicit setSleepMinute still overrides it until one of the dates is set
+ * again, and a Parcel restores every value exactly as it was written.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -20,6 +21,11 @@
      * An int code with no meanings defined in this class, copied through unchanged.
      */
     private int sleepType;//睡眠种类
+    /**
+     * Whole minutes between startDate and endDate, truncated toward zero, whenever either date is
+     * set and both are present with endDate not before startDate. Otherwise it keeps the last value
+     * given to setSleepMinute or restored from a Parcel.
+     */
     private int sleepMinute;//睡眠分钟数
 
     public int getCurCNT() {
@@ -34,16 +40,24 @@
         return startDate;
     }
 
+    /**
+     * Sets the start of the segment and, if the end is already known, recomputes the minute count.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        updateSleepMinuteFromDates();
     }
 
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Sets the end of the segment and, if the start is already known, recomputes the minute count.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        updateSleepMinuteFromDates();
     }
 
     public int getSleepType() {
@@ -58,8 +72,48 @@
         return sleepMinute;
     }
 
+    /**
+     * Overrides the minute count. The value stands until startDate or endDate is set again.
+     */
     public void setSleepMinute(int sleepMinute) {
         this.sleepMinute = sleepMinute;
+    }
+
+    /**
+     * Sets both ends of the segment at once and derives the minute count from them, so no
+     * intermediate range built from one new date and one old one is ever used.
+     */
+    public void setTimeRange(Date startDate, Date endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        updateSleepMinuteFromDates();
+    }
+
+    /**
+     * Returns the whole minutes from startDate to endDate, or -1 when either date is missing or
+     * endDate lies before startDate. Unlike getSleepMinute this ignores any explicit override.
+     */
+    public int getDateSpanMinutes() {
+        return minutesBetween(startDate, endDate);
+    }
+
+    private void updateSleepMinuteFromDates() {
+        int minutes = minutesBetween(startDate, endDate);
+        if (minutes >= 0) {
+            this.sleepMinute = minutes;
+        }
+    }
+
+    private static int minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        long spanMills = end.getTime() - start.getTime();
+        if (spanMills < 0) {
+            return -1;
+        }
+        long minutes = spanMills / 1000 / 60;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
     }
 
     @Override
@@ -100,6 +154,7 @@
         long tmpEndDate = in.readLong();
         this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
         this.sleepType = in.readInt();
+        // Keep the stored minute count as written; it is not recomputed from the restored dates.
         this.sleepMinute = in.readInt();
     }
 
